The rule for adding a face to an ingredient patch is written out separately in placement, in the replacement check and twice more in spreading. Spreading also spells out its own test for whether a new patch would be wet enough, although the class already has that rule. If someone adjusts one copy, a patch could spread where it cannot be placed, or the reverse. Please bring this together so each rule is stated once and all three paths follow it. Nothing should change in play: same placements, same spreading odds, same resulting states.

Three paths in this class add a face to a patch: getStateForPlacement when a player places the item, canBeReplaced when the game asks whether the item may merge into an existing patch, and the attempt loop in spread. All of them rest on the same question, whether the patch lacks that face and canAttach accepts the bank behind it, yet each spells the pair of conditions out for itself. The answers have to agree, because canBeReplaced promises something that getStateForPlacement then has to deliver.

The spreading loop is the most awkward of the three. It splits into a branch for a target that is already a patch and a branch for air or still water. Both end in the same kind of setBlock call, with a face property set to true and Block.UPDATE_CLIENTS, followed by return true. The second branch also carries the expression that picks between !tooDeep and hasWaterNearby depending on submerged. That is exactly what isWet does with the WATERLOGGED property, so the moisture rule exists twice.

There is a second shared idea underneath: the state that a face gets added to. Placement takes the existing patch if there is one, and otherwise calls bare with the result of isWaterSource. Spreading does the same thing spread across its two branches. I want one private method for that starting state, patchOrBare, and one for the face question, canTakeFace. With those two, spreading needs only one setBlock call, and isWet can judge the new patch directly from its own state.

I consider folding the whole decision into a single method that returns the finished state or null, but the paths differ too much around the edges. Placement walks the player's looking directions and stops at the first fit, the replacement check only wants a yes or no, and spreading has limits on what it may overwrite. Placement also applies no moisture test at this point. Forcing all that through one method would need flags, which is worse than two small helpers.

The first thing to preserve is the asymmetry about water in spreading. Today an existing patch gains a face with no moisture check at all, while a new patch must pass one. It would be easy to lose this by calling isWet for both, and that would quietly change how patches thicken on a bank that is drying out. So I keep a local joining flag and only ask isWet when the target is not yet a patch, with a comment that says so.

The second is what may be overwritten. isWaterSource looks only at the fluid, so another waterlogged block could satisfy it. The present code also requires the block itself to be Blocks.WATER, and that has to stay as a guard before patchOrBare is used, otherwise spreading could eat a waterlogged fence. Placement has no such guard in its own lines and I leave it that way. The guard uses continue, so a refused target still costs one attempt, just as falling through both branches does now.

Take a target of air with clay below, no water in reach, and DOWN as the rolled face. Under the present lines submerged is false, canAttach is true for the clay floor, and hasWaterNearby is false, so the attempt fails. Under the new lines the guard lets air through, patchOrBare gives bare(false), canTakeFace is true because a bare state holds no face, and isWet on a dry state returns hasWaterNearby, again false. The loop moves on to the next attempt in both cases.

Now take still source water with only one block of water above it and a sturdy bank to the north, with NORTH rolled. At present submerged is true and, assuming tooDeep wants more than one block of water overhead, the result is bare(true) with the north face set. In the new form patchOrBare sees a water source and also gives bare(true), isWet sees WATERLOGGED and asks !tooDeep, and the same state is written. If the target is instead a patch holding only DOWN, both versions add NORTH to that very state, keeping its age and waterlogging, without looking for water.

In getStateForPlacement, faceAllowed must stay in front of canTakeFace, since UP has no face property and hasFace would fail on it. The random draws in spread happen before any of the lines I touch, so the sequence of rolls does not shift; PlantsTest ticks patches towards blooming within a bounded number of ticks, so that matters. The one cost is that patchOrBare reads the target's block state and fluid again in spreading. That is at most a few extra lookups per attempt, and I prefer the simpler signature.

Both helpers are private and no public signature changes, so PlantForm, the block state provider and the loot generator are unaffected. A test worth having would pin the asymmetry: a grown patch out of reach of water can still gain a wall face through spreading, while an empty spot beside it never becomes a patch. Another would spread into still water and check that the new patch is waterlogged, and a third would confirm that a waterlogged block of another kind is left alone.

@@ -163,6 +163,15 @@
         return false;
     }
     
+    /**
+     * The state a new face is added to at 'pos': the patch already there, or
+     * else a bare one, waterlogged if it goes into a water source.
+     */
+    private BlockState patchOrBare(BlockGetter level, BlockPos pos) {
+        BlockState existing = level.getBlockState(pos);
+        return existing.is(this) ? existing : bare(isWaterSource(level, pos));
+    }
+    
     private BlockState bare(boolean wet) {
         BlockState state = defaultBlockState().setValue(WATERLOGGED, wet);
         for (Direction face : FACES) {
@@ -280,6 +289,14 @@
     }
     
     /**
+     * Whether the patch 'state' at 'pos' can take one more face: it does not
+     * hold that face yet, and there is bank to attach it to.
+     */
+    private static boolean canTakeFace(BlockState state, BlockGetter level, BlockPos pos, Direction face) {
+        return !hasFace(state, face) && canAttach(level, pos, face);
+    }
+    
+    /**
      * Whether the spot could hold a patch at all: some face it can attach to,
      * and water nearby.
      */
@@ -319,14 +336,12 @@
     public BlockState getStateForPlacement(BlockPlaceContext context) {
         Level level = context.getLevel();
         BlockPos pos = context.getClickedPos();
-        BlockState existing = level.getBlockState(pos);
-        // Placing into a water source starts the new patch waterlogged.
-        BlockState base = existing.is(this) ? existing : bare(isWaterSource(level, pos));
+        BlockState base = patchOrBare(level, pos);
         // Faces are tried in the player's looking order, so the first free face they face towards
         // is taken; UP is never offered. Returns null when no face fits, which cancels the
         // placement.
         for (Direction looking : context.getNearestLookingDirections()) {
-            if (faceAllowed(looking) && !hasFace(base, looking) && canAttach(level, pos, looking)) {
+            if (faceAllowed(looking) && canTakeFace(base, level, pos, looking)) {
                 return base.setValue(faceProperty(looking), true);
             }
         }
@@ -345,7 +360,7 @@
             return super.canBeReplaced(state, context);
         }
         for (Direction face : FACES) {
-            if (!hasFace(state, face) && canAttach(context.getLevel(), context.getClickedPos(), face)) {
+            if (canTakeFace(state, context.getLevel(), context.getClickedPos(), face)) {
                 return true;
             }
         }
@@ -532,21 +547,16 @@
             BlockPos target = pos.offset(random.nextInt(3) - 1, random.nextInt(3) - 1, random.nextInt(3) - 1);
             Direction face = FACES[random.nextInt(FACES.length)];
             BlockState there = level.getBlockState(target);
-            if (there.is(this)) {
-                if (!hasFace(there, face) && canAttach(level, target, face)) {
-                    level.setBlock(target, there.setValue(faceProperty(face), true), Block.UPDATE_CLIENTS);
-                    return true;
-                }
-            } else {
-                // Only still source water may be taken, so a new patch in it is waterlogged,
-                // matching getFluidState.
-                boolean submerged = there.is(Blocks.WATER) && isWaterSource(level, target);
-                if ((there.isAir() || submerged)
-                        && canAttach(level, target, face)
-                        && (submerged ? !tooDeep(level, target) : hasWaterNearby(level, target))) {
-                    level.setBlock(target, bare(submerged).setValue(faceProperty(face), true), Block.UPDATE_CLIENTS);
-                    return true;
-                }
+            boolean joining = there.is(this);
+            // A new patch may only take air or still source water, never another waterlogged block.
+            if (!joining && !there.isAir() && !(there.is(Blocks.WATER) && isWaterSource(level, target))) {
+                continue;
+            }
+            // Only a new patch has to find its spot wet; an existing one gains a face regardless.
+            BlockState base = patchOrBare(level, target);
+            if (canTakeFace(base, level, target, face) && (joining || isWet(base, level, target))) {
+                level.setBlock(target, base.setValue(faceProperty(face), true), Block.UPDATE_CLIENTS);
+                return true;
             }
         }
         return false;
